Every refresh of the mixes list runs to completion once started. The cursor query is always opened without a cancellation signal, and the row loop can't be interrupted. When a screen goes away mid-refresh, or a newer refresh replaces the one in flight, the old one still reads and maps every row. The mixes query needs an optional way to cancel a refresh through the platform's cancellation mechanism. Existing callers must keep today's run-to-completion behaviour, and the cursor must still always be closed when a refresh is cut short.

The `call()` method opens a cursor with `dao.database.query(this.query, null)`. The comment above that line says outright that null means no cancellation signal, so the query always runs to completion. After that, `while (cursor.moveToNext())` maps every row into a `SoundMixed` and adds it to an `ArrayList` sized to `cursor.getCount()`. Nothing between opening the cursor and returning the list checks whether the result is still wanted. The only way out early is an exception from a column lookup or the constructor.

The need follows from the query's overload itself. The database call already takes a cancellation signal, and this class simply hard-codes null into it. Cancellation support exists one level down; it just isn't reachable. The object is the Callable behind the `getAllMixed` LiveData, and each refresh re-runs `call()`. A caller that knows a refresh is pointless has no handle today to stop it.

I want the signal to be optional and supplied at construction. The DAO builds this object with `new SoundMixedQuery(this, query)`, and that call has to keep compiling and behaving exactly as now. So the two-argument constructor stays. It delegates to a new three-argument one and passes null. A final `cancellationSignal` field holds the value, and the query call passes that field instead of the literal null. With null nothing changes: the same overload is called with the same argument it gets today.

I considered passing the signal into `call()` instead. `Callable.call()` takes no arguments, though, and the invalidation tracker is what invokes it. Construction is the only place a caller can hand one in.

Passing the signal to the database call alone isn't enough. That lets SQLite abort the statement, but once the cursor is open the mapping loop is plain Java over the cursor window. A large result would still be fully converted after a cancel. So at the top of each loop pass, when the field is non-null, I call `cancellationSignal.throwIfCanceled()`. That throws `OperationCanceledException` and leaves the loop through the existing `finally`, which closes the cursor. The comment on that `finally` lists which throws it guards against, so I extend it to name cancellation too. I also rewrite the comment on the query call, since "null passes no cancellation signal" no longer describes a line that passes a field.

There is one edge case worth documenting. A `CancellationSignal` cannot be reset. Once it is cancelled, every later `call()` on the same object gets stopped by it. The query call probably rejects it up front, and at the latest the first row check throws. For a LiveData whose refreshes keep re-running the same Callable, that means a caller who cancels is ending refreshes for that object, not only the current one. I put that in the constructor's doc comment so nobody expects a cancel to be one-shot. The `finalize()` release of the shared query is unaffected, because nothing about the query's lifetime changes.

Take a table of 500 mixes. With the two-argument constructor, under both the present and the new lines, `call()` returns a list of 500 `SoundMixed` objects, each with its id set. With a signal that is cancelled after the cursor opens, the present lines still return all 500, since no signal ever reaches them. The new lines throw `OperationCanceledException` at the next loop pass, return no list, and close the cursor. With a signal already cancelled before `call()`, the new lines throw before any row is mapped.

A test should pin down three things. With no signal, the results match today's row for row. With a pre-cancelled signal, `call()` throws `OperationCanceledException` and the cursor ends up closed. With a signal cancelled from inside the loop, for example via a cursor that cancels on its second `moveToNext`, mapping stops with that exception instead of returning a partial list.

@@ -9,6 +9,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +18,15 @@
 class SoundMixedQuery implements Callable<List<SoundMixed>> {
     final SoundMixedDaoImpl dao;
     final RoomSQLiteQuery query;
+    // Optional; null keeps every refresh running to completion.
+    final CancellationSignal cancellationSignal;
 
     // Maps every row of the query result to a SoundMixed.
     @Override
     public List<SoundMixed> call() {
-        // null passes no cancellation signal, so the query runs to completion.
-        Cursor cursor = dao.database.query(this.query, null);
+        // Without a signal (null) the query runs to completion; with one, cancelling it aborts the
+        // query in SQLite and stops the row loop below with an OperationCanceledException.
+        Cursor cursor = dao.database.query(this.query, this.cancellationSignal);
         try {
             // Indexes are looked up by name once, before the loop; a missing column throws
             // IllegalArgumentException instead of reading a wrong field.
@@ -34,6 +38,10 @@
             // empty list.
             ArrayList mixes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (cancellationSignal != null) {
+                    // Checked per row so a cancel while mapping a large result stops promptly.
+                    cancellationSignal.throwIfCanceled();
+                }
                 String volumes = null;
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String files = cursor.isNull(filesIndex) ? null : cursor.getString(filesIndex);
@@ -46,15 +54,26 @@
             }
             return mixes;
         } finally {
-            // Closed in finally, so a throw from a column lookup or the SoundMixed constructor
-            // still closes the cursor.
+            // Closed in finally, so a throw from a column lookup, the SoundMixed constructor or a
+            // cancellation still closes the cursor.
             cursor.close();
         }
     }
 
     SoundMixedQuery(SoundMixedDaoImpl soundMixedDaoImpl, RoomSQLiteQuery query) {
+        this(soundMixedDaoImpl, query, null);
+    }
+
+    /**
+     * Like the two-argument form, but every call() runs under the given signal: cancelling it
+     * abandons the refresh in progress with an OperationCanceledException. A signal cannot be
+     * reset, so once cancelled it stops every later call() on this object as well.
+     */
+    SoundMixedQuery(SoundMixedDaoImpl soundMixedDaoImpl, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = soundMixedDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
